When a filter leaves none of the goods in the batch just requested, the goods list shows the empty view, or ends load-more as if nothing were left, although later goods IDs have not been asked for yet. Matching goods further down the ID list then look missing. The list should keep looking through the remaining IDs, and report empty or finished only once none are left.

The list is fed from gsupList, a queue of IDs that shrinks with each request. When a successful response arrives, onResponse judges the result by response.obj alone. On a first load with no items it calls showEmpty(mShowView), and for type 1 with no items it calls finishLoadMoreWithNoMoreData. Neither branch looks at gsupList, so "this batch had no matches" is treated as "there are no matches". The server probably drops goods that fail the brand, price or category filter, which makes an empty batch in the middle of the queue quite ordinary.

Take 23 IDs in batches of at most ten, with a price filter that only the fifteenth item satisfies. Under the present lines the first response is empty, so the user gets the empty view while 13 IDs still wait in the queue. Under the new lines the first empty response starts the second request with the same type, that one returns the item, and it is handled as the first load. If nothing matches at all, three requests go out and showEmpty runs after the last one. For load-more, an empty second batch with three IDs left leads to the third request instead of the no-more-data footer.

I put the check at the top of onResponse, right after isLoading is cleared and before showHide. That way the type -1 overlay is not taken down between two batches; initData sets isLoading again, and it probably calls showLoading a second time on an overlay that is already up, which is worth a look on a device. Passing the same type on means the indicator that the user opened is the one closed at the end. The alternative is to patch the empty branch of the first load and the empty branch of load-more separately, but refresh would need the same care, and the rule is really one rule: an empty success is only final when the queue is empty.

The chain ends by itself, because each request removes its IDs from the queue. The cost is that a filter with no matches walks the whole list, one request after another; I accept that, since stopping early would bring back the misleading empty view. A failed response does not continue the chain, because the check requires isSuccess. After the fragment is destroyed adapter is null, and then no further request may start. If a refresh refills the queue while an older request is pending, an empty old response can take a batch from the new queue; its items are still appended, though perhaps in a different order.

GoodsListActivity creates this fragment through newInstance with the ID string, and that stays as it is. A test should pin down an empty first batch followed by a matching one, all batches empty, an empty load-more batch with IDs left, and a failure in the middle of the chain. It should also check that a non-empty first batch triggers no extra request.

@@ -235,6 +235,12 @@
             @Override
             public void onResponse(CategoryGoodsArrResponse response) {
                 isLoading = false;
+                // The filters may leave nothing of this batch while later IDs still match, so the
+                // search goes on before any indicator is closed.
+                if (response.isSuccess() && !ListsUtils.notEmpty(response.obj)
+                        && continueWithNextBatch(type)) {
+                    return;
+                }
         if (type == -1) showHide(mShowView);
                 if (response.isSuccess()) {
                     // page is above 1 only after load-more increments it; refresh and notifyData
@@ -253,6 +259,7 @@
                                 mPopView.setGoodsRemind(null);
                             }
                         } else {
+                            // Every batch has been tried by now and none of them had any goods.
                             showEmpty(mShowView);
                         }
                     }
@@ -263,11 +270,11 @@
                     if (type == 0) {//下拉刷新
                         mSsrlGoodList.finishRefresh();
                     } else if (type == 1) {//上拉加载
-                        // For load-more, an empty batch marks the end so the footer stops offering
-                        // more.
                         if (ListsUtils.notEmpty(response.obj)) {//有数据
                             mSsrlGoodList.finishLoadMore();
                         } else {//没有数据
+                            // An empty batch gets here only when no IDs are left, so the footer
+                            // stops offering more.
                             mSsrlGoodList.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -306,6 +313,23 @@
             if (type == 0) mSsrlGoodList.finishRefresh();
             else if (type == 1) mSsrlGoodList.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Called after a successful response without goods. Requests the next batch of at most ten IDs
+     * with the same type, so that the indicator already on screen is closed by the last response
+     * of the chain.
+     *
+     * @return true if another request was started, false if the empty result is final
+     */
+    private boolean continueWithNextBatch(int type) {
+        // adapter is null once the fragment is destroyed; nothing more should be requested then.
+        if (adapter == null || gsupList.isEmpty()) {
+            return false;
+        }
+        // page stays as it is, because the user asked for only one load.
+        initData(type);
+        return true;
     }
 
     private void initView() {
